Encrypting several messages in a row is needlessly slow. Each `encrypt` call creates a random key, encrypts it, installs it in the key store and looks it up again before it touches the message, so a short message costs far more in key setup than in encryption. Callers that already hold several messages should be able to pass them to `encryptAll(messages: List<ByteArray>)` on `RSACipherEncryptImpl` and pay for that setup once. It should return one `RSAEncryptedData` per message, in input order, each usable on its own. `encrypt` must keep its present results, failures and one key per message.

The cost of `encrypt` sits mostly in what happens before the message is used. The file header describes the scheme: 32 fresh random bytes are encrypted with the cipher of the entry found for `keyUse`, then installed in the key store as a new key, and only that stored key encrypts the message. All of this runs once per call, and a call accepts exactly one `ByteArray`. The setup therefore grows with the number of messages, although nothing in it depends on their content.

Key-store operations are probably the slowest part, because on Android they normally cross a process boundary. When `automaticRemove` is set, the call also ends with `keyStoreWrapper.removeKey(entry.alias)` and `keyRemover.removeKey`, which adds more work per message. For short messages, the encryption that the caller actually asked for is likely a small share of the total time.

I considered keeping the cipher for `keyUse` between calls, because `publicKey` is looked up every time and is often the same entry. That would save little, since the installation of the new key would still happen for each message. It would also need a rule for noticing a replaced entry, and protection for a cipher shared by concurrent calls. Reusing the ephemeral key silently across separate `encrypt` calls is worse, because today each call encrypts with a key created for it alone, and existing callers may count on that.

The unit that can share a key without surprising anyone is one call with several messages. I make `encryptAll` hold the existing body and turn `encrypt` into its single-message case, `encryptAll(listOf(message)).single()`. This keeps one copy of the sequence, so the order of key setup, message encryption and removal cannot drift apart between the two entry points. The extra one-element lists are negligible next to a key-store call.

Take three messages of 100 bytes each. Today they need three `encrypt` calls, which means three separate 32-byte random keys, 96 random bytes in total, with three encryptions of key bytes and three installations. With `automaticRemove` set, there are also three removals. With `encryptAll` the same three messages need one 32-byte key, one encryption of it, one installation and at most one removal, followed by three message encryptions. For a single message passed to `encrypt`, the counts stay at one of each.

I still create a new cipher from `entry` for every message instead of calling one `cipherAes` three times. The present code calls `encrypt` on that cipher object once and then drops it, so nothing here establishes that the object may be used again. A cipher that fixes its initialisation vector when it is created would be wrong to reuse for a second message under the same key. Creating one per message keeps the present pattern and leaves the larger saving, the key setup, intact.

Each result remains a complete `RSAEncryptedData`, with its own ciphertext plus `keyUse` and the encrypted key. A receiver can therefore handle the messages separately and in any order, and no new format is needed. The difference it can notice is that several results carry the same `RSAEncryptedKey.SimpleEncrypted` object, and so the same `keyEnc`. That follows from sharing the key, and it is the reason why this behaviour belongs in a separate method that callers choose, and not in `encrypt`.

An empty list returns an empty list before `keyDirectory.getKeyStoreEntry(keyUse)` is reached. No key is created for nothing, but a missing entry for `keyUse` is not reported in that case either. If the cipher throws on one message, the whole call throws and returns no partial results. Removal is then skipped, exactly as it is today when `cipherAes.encrypt(message)` throws. A very long batch also spends more time on one key, so whether `duration` limits how long the key stays usable still has to be checked before callers pass large lists.

The method lives on the class and is not an override, because declaring it on `RSACipherEncrypt` would be a change to another file. `RsaCipherEncryptFactory` returns `RSACipherEncryptImpl` itself, so code that holds that type can call it directly. Its construction call is unaffected, since the constructor parameters stay as they are. The comments that speak of a single message or a per-message key need new wording, because a key now belongs to a call.

A test with fake collaborators should pass three distinct messages and check that `generateKey` runs once, that a message cipher is created three times, and that the results follow input order with equal encrypted keys. With `automaticRemove` set, it should also check that removal happens once and only after the last message is encrypted. Two separate `encrypt` calls should still lead to two `generateKey` calls, and an empty list should touch no collaborator at all.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a message with a two-level scheme: 32 fresh random bytes are encrypted with the cipher
+ * Encrypts messages with a two-level scheme: 32 fresh random bytes are encrypted with the cipher
  * of the key-store entry found for keyUse, then installed in the key store as a new key through
- * the refresher's specification factory, and that stored key encrypts the message. The entry for
+ * the refresher's specification factory, and that stored key encrypts every message of the call.
+ * encrypt takes one message; encryptAll takes several, which then share one key. The entry for
  * keyUse must already be in keyDirectory, and the newly generated entry must be found there
- * afterwards, or encrypt throws. The raw key bytes are registered with sink before use and wiped
+ * afterwards, or the call throws. The raw key bytes are registered with sink before use and wiped
  * once the key store holds them. Companion helpers rebuild text at run time from tables and
  * integer keys, calling methods found by reflection and caching each Method in
  * ReflectionCache.methodCache under a fixed integer id.
@@ -42,7 +43,7 @@
 import app.CharShiftState
 
 /**
- * keyUse picks the entry used to encrypt the random key, keyEphemeral describes the per-message
+ * keyUse picks the entry used to encrypt the random key, keyEphemeral describes the per-call
  * key and whether it is removed after use, duration is passed on to the key specification, and
  * state is read only once, to derive sink.
  */
@@ -74,10 +75,28 @@
     }
 
     /**
-     * Order matters here: the random key is encrypted and stored before the message is encrypted,
-     * and removal, when enabled, happens only after the message cipher has run.
+     * Encrypts one message under a key created for it alone. This is the single-message case of
+     * encryptAll, so both follow the same steps in the same order.
      */
-    override suspend fun encrypt(message: ByteArray): RSAEncryptedData {
+    override suspend fun encrypt(message: ByteArray): RSAEncryptedData =
+        encryptAll(listOf(message)).single()
+
+    /**
+     * Encrypts all messages under one ephemeral key and returns the results in input order. The
+     * random key is created, encrypted and installed once per call, however many messages there
+     * are, so this is cheaper than calling encrypt for each of them. Every result carries the
+     * encrypted key and can be decrypted without the others. If one message fails, the whole call
+     * throws.
+     *
+     * Order matters here: the random key is encrypted and stored before any message is encrypted,
+     * and removal, when enabled, happens only after the last message cipher has run.
+     */
+    suspend fun encryptAll(messages: List<ByteArray>): List<RSAEncryptedData> {
+        // Without messages there is nothing to protect, so no key is created or looked up.
+        if (messages.isEmpty()) {
+            return emptyList()
+        }
+
         val publicKey: KeyStoreEntry? = keyDirectory.getKeyStoreEntry(keyUse)
         // Without an entry for keyUse the random key cannot be encrypted, so the call fails before
         // any key material is created; the message starts with the ephemeral key use, followed by
@@ -133,11 +152,13 @@
             throw RuntimeException((out[0] as String).intern())
         }
 
-        // This cipher comes from the key just generated, so each call encrypts with a key created
-        // for it alone.
-        val cipherAes = keyStoreWrapper.createCipher(entry)
-
-        val encryptedData = cipherAes.encrypt(message)
+        // The ciphers come from the key just generated, so each call encrypts with a key created
+        // for it alone. Every message gets its own cipher, so that no cipher state is carried over
+        // from one message to the next.
+        val encryptedMessages = messages.map { message ->
+            val cipherAes = keyStoreWrapper.createCipher(entry)
+            cipherAes.encrypt(message)
+        }
 
         // With automaticRemove set, the entry is deleted from the key store by alias and also
         // dropped from keyRemover's record for that use; without it, the entry stays until a later
@@ -147,10 +168,12 @@
             keyRemover.removeKey(keyEphemeral.keyType.keyUse)
         }
 
-        // The result pairs the ciphertext with keyUse and the encrypted key, so the receiver knows
-        // which entry encrypted the key.
+        // Each result pairs its ciphertext with keyUse and the encrypted key, so the receiver knows
+        // which entry encrypted the key and needs no other result of the same call.
         val encryptedKey = RSAEncryptedKey.SimpleEncrypted(keyUse, keyEnc)
-        return RSAEncryptedData(encryptedData, encryptedKey)
+        return encryptedMessages.map { encryptedData ->
+            RSAEncryptedData(encryptedData, encryptedKey)
+        }
     }
 
     /**
